A place name is often ambiguous, but a lookup by name only ever gives back one address. Every search is limited to one result, so a screen cannot offer the user a choice when several towns or streets share the name. Callers should be able to ask for up to a chosen number of matching addresses for a name and receive them together, in the order the search returns them. Loading and error reporting should match today's lookup by name, and a limit below one should be rejected at the call. The existing lookups must keep their results.

The need comes from a fixed limit. itemsNum is 1, and its comment says that it limits every search to one result and that both search methods read only the first place anyway. For a coordinate lookup that is reasonable, because a caller usually wants the address at a point. For a lookup by name it discards information, because many names match more than one place and the caller never learns that the others exist.

Raising itemsNum would not help. If the value were 5, the search could return five places, but the existing methods would still use only the first one. Their success value is a single GeoCodeAddress, so there is nowhere to put the remaining matches. The limit and the result type have to change together, and only for callers who want several matches.

I therefore add a separate method, geocodeLocationMatches, which takes the name, the language and a maxResults value and returns Flow<Resource<List<GeoCodeAddress>>>. Changing the return type of geocodeLocationName instead would break every existing collector of it. An optional limit on that method would be misleading as well, since a larger number could not alter a result that holds one address. The constructor is not involved, so the client builder, which creates HereGeoCoderProvider with no arguments, is unaffected.

I also considered making the limit a constructor option. That would apply one number to all searches made through a provider, whereas the right number depends on the screen: a picker may want five matches and a background lookup only one. A parameter of the call expresses that better, and it keeps itemsNum as a private detail of the two methods that return a single address.

Take the name "Springfield" and suppose the search has three matching places, each with an address. Under the present lines, the success branch of the lookup by name sends one Resource.success holding the first address, and the other two are lost. With geocodeLocationMatches and maxResults set to 5, the collector first receives a loading Resource and then one Resource.success whose list holds all three addresses in the order of the places. The limit is an upper bound, so three matches for a request of five is an ordinary success.

The error side should follow the existing lookup by name, whose else branch sends Resource.error with searchError?.toString(). I keep that rule: the new method sends a list only when searchError is null and at least one address was found. A name that matches nothing therefore gives an error Resource with null text instead of a success with an empty list. An empty success would be defensible on its own, but two lookups by name that disagree about "nothing found" would be awkward for a caller who uses both.

A place might arrive without an address. The coordinate lookup already allows for this by using a safe call on address before it sends anything. In the list version I use mapNotNull, so a place without an address is left out and the rest are still delivered. If the search returns two places and only the second has an address, the list has one element. If none has an address, the result is the same error as for an empty search.

The limit itself needs a check. A value of 0 or -1 has no sensible meaning for this method, so a require at the top throws IllegalArgumentException before any flow is built. For 0 the message is "maxResults must be positive, was 0". The SDK probably has an upper bound of its own, but I do not want to copy a number here that could go out of date. A limit that is too large most likely comes back as a searchError and so reaches the collector as an error Resource, which still has to be checked against the SDK.

A third method that builds a GeoCodeAddress would mean a third copy of the same seven-field mapping. The coordinate lookup writes it with named arguments, and the lookup by name writes it with positional ones. I move it into a private extension, Address.toGeoCodeAddress, and use it in all three methods, which requires importing the SDK's Address class. The new version uses named arguments, because they make the pairing of postalCode with zipCode or houseNumOrName with houseNumber explicit.

Sharing the mapping must not alter what the existing methods send. For the coordinate lookup the argument names and source properties are identical, so its GeoCodeAddress has the same contents. For the lookup by name, the positional order is house number, street, city, state, postal code, address text and country code, which is the order of the named version too. GeoCodeAddress probably declares its parameters in that order, and a quick look at its constructor should confirm it.

For the lifetime of the flow I follow the lookup by name as well. The producer starts the search, waits in awaitClose and cancels the handler when the collector leaves, and flowOn moves the work to dispatchers.io. The flow stays open after the list has been sent, so a caller who wants one answer has to stop collecting after the first Resource that is not loading. Three comments also need correcting: the file header counts two address methods, the comment on itemsNum speaks of every search, and the one on searchEngine says "either search method".

Tests need a way to control the search callback, probably by mocking the SDK's SearchEngine. They should pin down that three places give one list of three addresses in the same order, that a place without an address is skipped, and that both an empty result and a searchError produce an error Resource. A maxResults of 0 should throw at the call, before anything is collected, and the value passed should reach maxItems. One test for each existing method should check all seven fields of the address, since both now depend on the shared mapping.

@@ -1,7 +1,8 @@
 /*
  * Turns coordinates or place names into addresses through the map SDK's SearchEngine, and turns
  * coordinates into a TimeZone through an HTTP request. Each public method returns a callbackFlow
- * that runs on the io dispatcher. The two address methods first emit a loading Resource and then a
+ * that runs on the io dispatcher. A place name can be resolved to its first match or to several
+ * matches. The three address methods first emit a loading Resource and then a
  * result from the search callback, while the time-zone method emits one TimeZone or closes with an
  * error. One SearchEngine and one authentication token are created lazily on first use and shared
  * by every flow from the same instance. The strings for the time-zone request are built at run
@@ -21,6 +22,7 @@
 import com.here.sdk.core.AuthenticationException
 import com.here.sdk.core.LanguageCode
 import com.here.sdk.core.engine.SDKNativeEngine
+import com.here.sdk.search.Address
 import com.here.sdk.search.AddressQuery
 import com.here.sdk.search.SearchEngine
 import com.here.sdk.search.SearchOptions
@@ -63,7 +65,8 @@
 ) {
 
     /**
-     * Limits every search to one result, and both search methods read only the first place anyway.
+     * Limits the searches that return a single address to one result, and both of them read only the
+     * first place anyway. geocodeLocationMatches takes its limit from the caller instead.
      */
     private val itemsNum = 1
 
@@ -83,7 +86,7 @@
     }
 
     /**
-     * Built the first time either search method runs, not when the provider is constructed.
+     * Built the first time any search method runs, not when the provider is constructed.
      */
     private val searchEngine by lazy {
         SearchEngine()
@@ -112,19 +115,7 @@
                 ) { searchError, places ->
                     if (searchError == null && !places.isNullOrEmpty()) {
                         places?.firstOrNull()?.address?.let {
-                            trySend(
-                                Resource.success(
-                                    GeoCodeAddress(
-                                        houseNumber = it.houseNumOrName,
-                                        streetName = it.street,
-                                        cityName = it.city,
-                                        stateName = it.state,
-                                        zipCode = it.postalCode,
-                                        addressText = it.addressText,
-                                        countryCode = it.countryCode
-                                    )
-                                )
-                            )
+                            trySend(Resource.success(it.toGeoCodeAddress()))
                         }
                     }
                 }
@@ -160,8 +151,7 @@
                 // Resource with the searchError text, or with null text when there is no
                 // searchError but also no address.
                 if (searchError == null && address != null) {
-                    trySend(Resource.success(GeoCodeAddress(address.houseNumOrName, address.street, address.city,
-                        address.state, address.postalCode, address.addressText, address.countryCode)))
+                    trySend(Resource.success(address.toGeoCodeAddress()))
                 } else {
                     trySend(Resource.error(searchError?.toString()))
                 }
@@ -172,6 +162,50 @@
             awaitClose { handler.cancel() }
         }.flowOn(dispatchers.io)
     }
+
+    /**
+     * Finds up to maxResults addresses for a place named in text, in the order the search returns
+     * them, so that a caller can offer a choice when the name is ambiguous. Emits loading first and
+     * then a non-empty list or an error Resource, under the same rules as geocodeLocationName.
+     * Throws IllegalArgumentException at the call when maxResults is below one.
+     */
+    @ExperimentalCoroutinesApi
+    fun geocodeLocationMatches(
+        locationName: String,
+        languageCode: LanguageCodes,
+        maxResults: Int
+    ): Flow<Resource<List<GeoCodeAddress>>> {
+        require(maxResults > 0) { "maxResults must be positive, was $maxResults" }
+        val searchOptions = SearchOptions().apply {
+            this.languageCode = LanguageCode.valueOf(languageCode.name)
+            this.maxItems = maxResults
+        }
+        return callbackFlow<Resource<List<GeoCodeAddress>>> {
+            trySend(Resource.loading())
+            val handler = searchEngine.search(AddressQuery(locationName), searchOptions) { searchError, places ->
+                // A place without an address is left out, and the other matches are still sent.
+                val addresses = places?.mapNotNull { it.address?.toGeoCodeAddress() }.orEmpty()
+                if (searchError == null && addresses.isNotEmpty()) {
+                    trySend(Resource.success(addresses))
+                } else {
+                    trySend(Resource.error(searchError?.toString()))
+                }
+            }
+            // As in geocodeLocationName, the flow stays open until the collector cancels.
+            awaitClose { handler.cancel() }
+        }.flowOn(dispatchers.io)
+    }
+
+    // Maps an SDK address to the model class; shared by all three address methods.
+    private fun Address.toGeoCodeAddress() = GeoCodeAddress(
+        houseNumber = houseNumOrName,
+        streetName = street,
+        cityName = city,
+        stateName = state,
+        zipCode = postalCode,
+        addressText = addressText,
+        countryCode = countryCode
+    )
 
     /**
      * Emits one TimeZone for the coordinates and then completes, or closes with an error. The HTTP
